Both Parameters view tests open the same saved ruleset in one shared Workspace, and neither fixes the order in which they run. Whichever test runs second starts from a ruleset the other one has already changed. Its checks that the ruleset is modified and that Save is enabled then pass even if its own edit did nothing. Each test should work on a ruleset that only it touches, and should confirm that this ruleset is unmodified before it makes its change.

Today the start callback saves one ruleset, Walls.cset, and both tests reach it through workspace(). That helper filters the Sites view's rulesets by comparing each one's file with the static file field. Both tests therefore get the same ConstraintModel in the same Workspace. The parameter test types 250 into the thickness field. The task test renames the generic task and gives it a rule. Both end with assertTrue(walls.isModified()) and a check that the Save action is enabled. If the parameter test runs first, the ruleset is already modified when the task test opens it. The task test's modified check then proves nothing about the task editor, and the same holds the other way round. Only the first test to run checks anything real with those assertions. An assertFalse(walls.isModified()) before the edit cannot simply be added, because it would fail for whichever test runs second.

The cause is the shared ruleset, so I give each test its own. The start callback already builds the model; saving that same model a second time to Tasks.cset in the same Rulesets folder gives the task test a copy that the parameter test never opens. The Sites view probably lists every ruleset file in that folder, so workspace() can find the copy in the same way. I could instead fix the order with JUnit's method ordering. That would only make the first test meaningful, and the second would still start from a modified ruleset. Reloading or saving the ruleset between tests would need application calls this class does not use.

workspace() keeps its no-argument form for the parameter test and delegates to a new form that takes the file to match. The field comment, which says workspace() compares against the file field, stays true. A small tasksFile() helper builds the copy's path as new File(file.getParentFile(), "Tasks.cset"). I use it both when saving and when matching, so the path strings that equals compares are built the same way. It is called only after start has set file. The task list still reads "Check walls" and "Walls.cset", because the copy holds the same tasks in the same order. The header comment describes a single shared ruleset, so I reword it.

With the rulesets apart, each test can assert that its ruleset is unmodified right after opening it. Suppose the parameter test runs first. The task test then opens Tasks.cset, isModified() is false, and only the task editor's OK can make the final assertTrue pass. Under the present code, in that order, the task test's isModified() is already true before Edit... is ever pressed. Now suppose the task test runs first. The parameter test opens Walls.cset fresh, sees false, and then needs the 250 edit to turn it true. Today it would see true from the task edit before it typed anything.

I leave the Save action checks after the edits alone. Whether Save is enabled beforehand probably depends on which Workspace ruleset is selected, so a pre-check on it could fail for reasons that have nothing to do with this class.

@@ -1,11 +1,12 @@
 /*
- * Checks the Parameters view against one ruleset that is saved to disk before the application
- * starts: a wall-thickness rule plus a generic task and a ruleset task. Both tests find that
- * ruleset in the Sites view by its file, open it in the Workspace and drive the view's components.
- * They read those components back with showing(), which searches only the Parameters view's panel.
- * The start callback sets the file field, and workspace() then matches against it, so start has to
- * run first. The two tests share one running application and its Workspace, and neither fixes the
- * order in which they run.
+ * Checks the Parameters view against a ruleset that is saved to disk before the application
+ * starts: a wall-thickness rule plus a generic task and a ruleset task. The start callback saves it
+ * twice, as Walls.cset for the parameter test and as Tasks.cset for the task test, and each test
+ * finds its own copy in the Sites view by its file, opens it in the Workspace and drives the view's
+ * components. They read those components back with showing(), which searches only the Parameters
+ * view's panel. The start callback sets the file field, and workspace() then matches against it, so
+ * start has to run first. The two tests share one running application and its Workspace but never
+ * a ruleset, so each can check that its ruleset starts unmodified, in whatever order they run.
  */
 package com.renlerex.csm;
 
@@ -82,6 +83,9 @@
                 // into it.
                 file.getParentFile().mkdirs();
                 Model.saveModel(walls, file);
+                // A second copy goes to its own file for the task test, so an edit made by one
+                // test never shows up in the ruleset the other test opens.
+                Model.saveModel(walls, tasksFile());
             }
             catch (Exception e)
             {
@@ -110,6 +114,8 @@
         // The same rule type, opened from the Workspace ruleset, must be editable, and an edit
         // must reach only this copy.
         ConstraintModel walls = workspace();
+        // No other test opens this copy, so it must still be unmodified before the edit.
+        assertFalse(walls.isModified());
         Constraint rule = rule(walls);
         select(rule);
         JTextField workspaceThickness = showing(JTextField.class).get(0);
@@ -134,7 +140,9 @@
     @Test
     void aRulesetsTasksAreListedAndTheGenericTaskEditorLinksARuleOfTheWorkspace() throws Exception
     {
-        ConstraintModel walls = workspace();
+        // The task test opens its own copy, which no other test edits, so it starts unmodified.
+        ConstraintModel walls = workspace(tasksFile());
+        assertFalse(walls.isModified());
         // Passing the ruleset itself, not a rule, makes the view show the ruleset's tasks as its
         // first JList.
         select(walls);
@@ -206,11 +214,24 @@
 
     private static ConstraintModel workspace() throws Exception
     {
-        // Flattens every site's rulesets, matches the saved file and opens that ruleset in the
-        // Workspace. get() fails the test when the file is not listed.
+        return workspace(file);
+    }
+
+    private static ConstraintModel workspace(File saved) throws Exception
+    {
+        // Flattens every site's rulesets, matches the given saved file and opens that ruleset in
+        // the Workspace. get() fails the test when the file is not listed.
         return TestApp.openInWorkspace(CSETSitesView.getInstance().getSites().stream()
-            .flatMap(site -> site.getConstraintSets().stream()).filter(ruleset -> ruleset.getFile().equals(file))
+            .flatMap(site -> site.getConstraintSets().stream()).filter(ruleset -> ruleset.getFile().equals(saved))
             .findFirst().get());
+    }
+
+    /**
+     * The task test's copy of the ruleset, in the same folder as the file field's copy.
+     */
+    private static File tasksFile()
+    {
+        return new File(file.getParentFile(), "Tasks.cset");
     }
 
     private static void select(ConstraintControlInterface ruleOrRuleset) throws Exception
